The bandwidth meter learns nothing from a transfer until that transfer ends. During one long progressive or live stream the bitrate estimate therefore stays at -1, or at a stale value, for as long as the connection is open, and listeners hear nothing. When the transfer finally ends, its whole duration is averaged into a single figure that hides any change in speed.

The estimate and the listener reports should keep up while a long transfer is still running. Listeners may receive several reports for one transfer, but the reported times and byte counts must still add up to the transfer's total.

The meter measures throughput in sample windows. onBytesTransferred only adds to sampleBytesTransferred, and its own comment says that onTransferEnd closes the sample. All the useful work happens in onTransferEnd: it computes the elapsed time, feeds slidingPercentile, refreshes bitrateEstimate and dispatches to the listeners. A transfer that stays open therefore contributes nothing, however many bytes it has already delivered.

That suits short media segments, where an end arrives every few seconds. It does not suit a progressive file or a continuous live stream, where one connection can stay open for minutes. PlayerController registers a statistics listener on this meter, so that listener gets no figures during such a transfer. Anything that reads the estimate sees -1 if the meter is new, or otherwise the result of some earlier transfer.

The second half of the problem is the averaging. When the end finally comes, the entire duration becomes one bitsPerSecond value. The percentile exists to take a median over several observations, but here it receives one observation that mixes fast and slow periods.

A concrete case shows both effects. Take a new meter and a 10-second transfer that runs at 1,000,000 bytes per second for 4 seconds and then at 250,000 bytes per second for 6 seconds, which is 5,500,000 bytes in all. Under the present lines the estimate is -1 for the full 10 seconds. Then a single sample of 5,500,000 * 8000 / 10000 = 4,400,000 bits per second arrives, a rate at which the link never ran.

The remedy I choose is to let onBytesTransferred close the window as well, once it has been open for 2000 ms. If the byte callbacks in the example land on the 2-second marks, the first window holds 2,000,000 bytes and gives 8,000,000 bits per second with a weight of 1414, so the estimate is available after 2 seconds. The second window is the same. The third and fourth hold 500,000 bytes each and give 2,000,000 bits per second with a weight of 707 each. After the fourth, the slow samples weigh 1414 out of the 2000 that the percentile holds by default, so the median falls to 2,000,000 at 8 seconds, while the transfer is still running.

The 2000 ms length is deliberate. The estimate is published once totalElapsedTimeMs reaches ELAPSED_MILLIS_FOR_ESTIMATE, which is also 2000, so the first window closed during a transfer is always enough to publish a value. A much shorter window would yield many small, noisy samples and many listener events. A much longer one would bring back the delay. I give it its own constant, because how long a window may stay open and how much evidence an estimate needs are separate decisions.

I considered two alternatives. A timer could close windows at fixed intervals, but it would need a thread or a Handler, and callers such as PlayerActivity construct the meter with a null handler. The other idea is to compute a provisional value inside getBitrateEstimate, but then the result would depend on who polls it and when, and listeners would still receive nothing. The byte callback already runs at the right moments and already holds the monitor, so it is the natural place for the check.

Both closing paths must treat a sample identically, so the body of onTransferEnd moves into a shared closeSample, with the percentile arithmetic in addSampleToEstimate. The formula, the sqrt weight, the two thresholds and the NaN fallback to -1 carry over as they are. The zero-length rule carries over too: such a sample skips the percentile but is still dispatched. Both helpers run only under the existing @Synchronized methods, so they need no locking of their own.

closeSample always restarts the window at the instant it closed the previous one. Today onTransferEnd sets the start time only if other transfers remain open. Setting it unconditionally is safe, because onTransferStart overwrites it whenever streamCount is 0, so idle time between transfers is still not counted. Since consecutive windows share a boundary and the byte count is reset at the same point, the reported durations and bytes of a long transfer add up to what the single report carries now.

The byte callback needs one guard. If bytes are reported while streamCount is 0, sampleStartTimeMs is either 0 or left over from an earlier window, and comparing the clock with it could close a meaningless sample. I check the clock only while a transfer is open. Bytes that arrive outside one simply accumulate, as they do today, and fall into the next sample that is closed.

The end of a long transfer now covers only the remainder since the last window closed. In the example, the byte callback at 10 seconds closes the fifth window, and an end at the same instant reports 0 ms and 0 bytes. I keep that event, so that every onTransferEnd still produces a report, and zero-length reports are already possible. If the end comes a few milliseconds later with no further bytes, the sample has a weight of zero and does not shift the median. A short burst at the tail can show an extreme rate, but 16,384 bytes weigh only 128, so its influence is small.

A stall needs no special treatment. No byte callback arrives during it, so the window stays open and closes on the first bytes afterwards, with the full stalled time included. That gives a low sample, just as the stall lowers the whole-transfer average now. Overlapping transfers keep sharing one window, and closing it during a transfer restarts it for all of them, as the end of one of several transfers already does.

What changes for callers is limited to windows that reach 2000 ms. Listeners can get several bandwidthSample events for one transfer, and the event at the end carries the remainder rather than the total. A listener that counts events as transfers would therefore be wrong, and it is worth checking that the statistics listener does not do so. Windows that see no byte callback at or beyond 2000 ms produce the same samples as before.

Tests should control the clock and pin down a few things. A transfer shorter than the limit gives exactly one event with its full time and bytes. A byte callback at 1,999 ms closes nothing, while one at 2,000 ms closes the window and makes the estimate available before any end. The durations and bytes of all events for a long transfer sum to its totals. Bytes reported with no open transfer dispatch nothing. Finally, a second transfer that starts after an idle gap must not include the gap in its first sample.

@@ -1,9 +1,11 @@
 /*
  * Estimates network bitrate for ExoPlayer by listening to data transfers. onTransferStart opens a
- * sample window, onBytesTransferred adds bytes to it, and onTransferEnd closes the sample. Each
- * closed sample is weighted and added to a sliding percentile, whose median becomes the estimate
- * once enough total time or bytes have built up. Overlapping transfers share one window, counted
- * by streamCount. Every sample goes to the registered listeners. The companion keeps one shared
+ * sample window and onBytesTransferred adds bytes to it. The window is closed by onTransferEnd, or
+ * by onBytesTransferred once it has been open for MAX_SAMPLE_DURATION_MS, so a long transfer gives
+ * a series of samples while it runs. Each closed sample is weighted and added to a sliding
+ * percentile, whose median becomes the estimate once enough total time or bytes have built up.
+ * Overlapping transfers share one window, counted by streamCount. Every sample goes to the
+ * registered listeners. The companion keeps one shared
  * meter and replaces it once it is older than a minute.
  */
 package download.support
@@ -27,15 +29,22 @@
     private val eventDispatcher: BandwidthMeter.EventListener.EventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     /**
      * Holds samples up to a total weight of maxWeight, which defaults to 2000; older samples drop
-     * out as new weight arrives.
+     * out as new weight arrives. A long transfer adds several samples, so its recent speed can
+     * displace its earlier speed.
      */
     private val slidingPercentile: SlidingPercentile
 
     /**
-     * Counts the open transfers; the sample window starts only when this count rises from 0.
+     * Counts the open transfers; a window is opened when this count rises from 0.
      */
     private var streamCount = 0
+    /**
+     * Start of the current window. It also moves forward each time a sample is closed.
+     */
     private var sampleStartTimeMs: Long = 0
+    /**
+     * Bytes received since the last sample was closed, over all open transfers.
+     */
     private var sampleBytesTransferred: Long = 0
     private var totalElapsedTimeMs: Long = 0
     private var totalBytesTransferred: Long = 0
@@ -55,6 +64,44 @@
         bitrateEstimate = -1L
     }
 
+    /**
+     * Closes the current sample at nowMs, reports it, and opens the next window at the same instant,
+     * so that no time or bytes are lost between two windows. Call only from synchronized methods.
+     */
+    private fun closeSample(nowMs: Long) {
+        val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
+        totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
+        totalBytesTransferred += sampleBytesTransferred
+        // A zero-length sample is not added, which avoids dividing by zero, but it is still
+        // dispatched below.
+        if (sampleElapsedTimeMs > 0) {
+            addSampleToEstimate(sampleElapsedTimeMs, sampleBytesTransferred)
+        }
+        // Listeners get the current estimate, which may still be -1.
+        dispatchBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
+        sampleStartTimeMs = nowMs
+        sampleBytesTransferred = 0
+    }
+
+    /**
+     * Adds one sample to the percentile and refreshes the estimate if there is enough data.
+     * elapsedMs must be greater than 0. Call only from synchronized methods.
+     */
+    private fun addSampleToEstimate(elapsedMs: Int, bytes: Long) {
+        // For example, 500,000 bytes in 1,000 ms gives 500000*8000/1000 = 4,000,000 bits per
+        // second with a weight of sqrt(500000) ≈ 707.
+        val bitsPerSecond = (bytes * 8000).toFloat() / elapsedMs
+        val sampleWeight = sqrt(bytes.toDouble()).toInt()
+        slidingPercentile.addSample(sampleWeight, bitsPerSecond)
+        // The totals are never reset, so once 2000 ms or 256 KiB has been reached over this
+        // meter's lifetime, every later sample updates the estimate.
+        if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
+            val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
+            bitrateEstimate =
+                if (bitrateEstimateFloat.isNaN()) -1L else bitrateEstimateFloat.toLong()
+        }
+    }
+
     private fun dispatchBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
         eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
@@ -75,43 +122,25 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
-        // This only accumulates; onTransferEnd closes the sample and resets the count.
         sampleBytesTransferred += bytesTransferred.toLong()
+        // Without an open transfer the window has no valid start time, so the bytes only
+        // accumulate and count towards the next sample that is closed.
+        if (streamCount > 0) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - sampleStartTimeMs >= MAX_SAMPLE_DURATION_MS) {
+                closeSample(nowMs)
+            }
+        }
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // An end without a matching start fails here.
         Assertions.checkState(streamCount > 0)
-        val nowMs = SystemClock.elapsedRealtime()
-        val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
-        totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
-        totalBytesTransferred += sampleBytesTransferred
-        // A zero-length sample is not added, which avoids dividing by zero, but it is still
-        // dispatched below.
-        if (sampleElapsedTimeMs > 0) {
-            // For example, 500,000 bytes in 1,000 ms gives 500000*8000/1000 = 4,000,000 bits per
-            // second with a weight of sqrt(500000) ≈ 707.
-            val bitsPerSecond = (sampleBytesTransferred * 8000).toFloat() / sampleElapsedTimeMs
-            val sampleWeight = sqrt(sampleBytesTransferred.toDouble()).toInt()
-            slidingPercentile.addSample(sampleWeight, bitsPerSecond)
-            // The totals are never reset, so once 2000 ms or 256 KiB has been reached over this
-            // meter's lifetime, every later sample updates the estimate.
-            if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-                val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
-                bitrateEstimate =
-                    if (bitrateEstimateFloat.isNaN()) -1L else bitrateEstimateFloat.toLong()
-            }
-        }
-        // Listeners get the current estimate, which may still be -1.
-        dispatchBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
+        // After a long transfer this covers only the time and bytes since the last closed sample,
+        // and both may be 0. If other transfers are still open, their next sample starts now.
+        closeSample(SystemClock.elapsedRealtime())
         streamCount--
-        if (streamCount > 0) {
-            // If other transfers are still open, the next sample starts now; if none are open,
-            // onTransferStart sets the start time instead.
-            sampleStartTimeMs = nowMs
-        }
-        sampleBytesTransferred = 0
     }
 
     /**
@@ -123,6 +152,8 @@
     @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (streamCount == 0) {
+            // Replaces the start time left by the last closeSample, so that idle time between
+            // transfers is not counted.
             sampleStartTimeMs = SystemClock.elapsedRealtime()
         }
         streamCount++
@@ -138,6 +169,13 @@
         private const val BANDWIDTH_REMEMBER_DURATION_MS = 60 * 1000L
         private const val ELAPSED_MILLIS_FOR_ESTIMATE = 2000
         private const val BYTES_TRANSFERRED_FOR_ESTIMATE = 256 * 1024
+
+        /**
+         * A window open for at least this long is closed by the next bytes that arrive. It is not
+         * shorter than ELAPSED_MILLIS_FOR_ESTIMATE, so the first sample closed during a transfer
+         * is already enough for an estimate.
+         */
+        private const val MAX_SAMPLE_DURATION_MS = 2000L
 
         /**
          * The shared meter and its creation time, both guarded by LOCK.
